The route search accepts any start row and column without checking them. A start cell off the 10 x 10 grid either fails deep inside the search with a bare array index error, or quietly wraps into a different cell and returns a route from the wrong place. Malformed entries in the blocked-cell list fail just as obscurely. Both mistakes should fail at once with a message that names the bad input.

Both public searches, findPath and findPathVia, hand the start cell to search, which flattens it to start = row * 10 + col. That index is used straight away in cameFrom[start] and queue[0]. Nothing checks that row and col each lie in 0..9. The bounds test inside the loop only covers neighbour cells, never the start cell. The results depend on the input. With row 10 and col 0, start is 100 and cameFrom[100] throws ArrayIndexOutOfBoundsException. The same happens for row -1, col 5, where start is -5. Some bad pairs land inside the array. Row 0 and col 10 give start 10, which is cell (1,0). Row 1 and col -3 give start 7, which is cell (0,7). In those cases the search runs from a cell the caller never meant, and findPath may return true with a foundDir that has nothing to do with the racer's real position. The out-of-range index errors are at least loud, but they name only a number, not the cell. The wrapped cases are silent.

I want the check to live in search rather than in each public method. Both entry points pass through search, so one guard covers them together. The guard throws IllegalArgumentException with the row and column in the text, so a value like 0,10 is recognisable at once. Clamping the start the way findPathVia clamps foundAlt would be wrong. foundAlt is a suggestion toward a goal, so bending it onto the grid is harmless. The start cell is where the racer actually stands, and a bad value there means the caller's state is broken. prevRow and prevCol stay unchecked. They are only compared against neighbours, so a value such as -1 for "no previous cell" works and must keep working. The goal in findPathVia also stays as it is, since foundAlt already clamps it.

The second weak point is isBlocked. It casts every pathStack element to int[] and reads cell[0] and cell[1]. The field is a raw Vector, so anything can be put into it. A null entry gives a NullPointerException. An Integer or another boxed cell gives a ClassCastException. An int[1] gives an index error when its one value equals the row. None of these says that pathStack is at fault. I will check each entry's type and length first, and throw IllegalStateException naming the entry's index and the expected {row, column} shape. It is a state error rather than an argument error because the bad value sits in a shared static field and was not passed in. Well-formed entries take the same path as before and give the same result.

Valid calls keep the same behaviour. Racer passes its currentCell, which is probably always on the grid. The test's starts, such as 5,5, are in range. RaceTest should gain cases for these inputs. findPath(0, 10, ...) and findPath(-1, 5, ...) should each throw IllegalArgumentException whose message contains the pair. A pathStack holding a null or an int[1], reached through a search that examines a neighbour, should produce IllegalStateException. An empty pathStack never enters the loop, so no check runs there.

@@ -79,7 +79,11 @@
     }
 
     // Breadth-first search from the start cell; returns how many cells it reached, in queue.
+    // A start cell off the grid is refused, as row * 10 + col would wrap into another cell or past the arrays.
     private static int search(int row, int col, int prevRow, int prevCol, boolean avoidRacers) {
+        if (row < 0 || row > 9 || col < 0 || col > 9) {
+            throw new IllegalArgumentException("Start cell " + row + "," + col + " lies outside the 10 x 10 grid");
+        }
         for (int i = 0; i < cameFrom.length; i++) {
             cameFrom[i] = -1;
         }
@@ -122,7 +126,11 @@
 
     private static boolean isBlocked(int row, int col) {
         for (int i = 0; i < pathStack.size(); i++) {
-            int[] cell = (int[]) pathStack.elementAt(i);
+            Object entry = pathStack.elementAt(i);
+            if (!(entry instanceof int[]) || ((int[]) entry).length < 2) {
+                throw new IllegalStateException("pathStack entry " + i + " is not an int[2] {row, column} cell");
+            }
+            int[] cell = (int[]) entry;
             if (cell[0] == row && cell[1] == col) {
                 return true;
             }
